TextDraw.drawText is given a box (x, y, w, h) but uses h only to align the text vertically. When the wrapped text is taller than the box, every line is still drawn. Lines spill below the box, and with a centred or bottom anchor they also start above it, over whatever sits there. Text should stay inside its box. Lines that do not fit should be left out, and the last line drawn should end with "..." so the cut is visible. Single-line labels that may be too wide for their slot need the same kind of width-limited drawing.

drawText wraps the string into a Vector of lines with wrap, then sets textHeight to lines.size() * lineHeight(). For a VCENTER anchor it shifts y by (h - textHeight) / 2, and for BOTTOM by h - textHeight. It then draws every line, stepping down by lineHeight() each time. Nothing compares the running y with the bottom of the box. If the text needs more room than h, the difference is negative: a centred block starts above y, a bottom-anchored block starts even higher, and a top-anchored block runs past y + h. The method takes a box and does not respect it.

Callers today mostly size the box from wrappedHeight with the same width. CheckItem takes the max of its image height and wrappedHeight, and NumberItem and FormItem do much the same. So in the normal case the text fits exactly. The cases that break are a box narrower or shorter than what the text was measured for, or a fixed-height area, and those are the cases a form with long labels will meet.

The straightforward fix is to count how many whole lines fit in h and draw only those. lineHeight() is fontHeight() plus one pixel of interline, and that pixel is only needed between lines, not after the last one. So n lines need (n - 1) * lineHeight() + fontHeight() pixels, and the number that fits is (h - fontHeight()) / lineHeight() + 1 when h is at least fontHeight(), and zero otherwise. This formula matters for compatibility. When a caller passes h = n * lineHeight(), which is exactly what wrappedHeight returns, the count is (n * lineHeight() - fontHeight()) / lineHeight() + 1. Since lineHeight() - fontHeight() is 1, that is ((n - 1) * lineHeight() + 1) / lineHeight() + 1, which is n. So every box sized by wrappedHeight still shows all its lines, and nothing changes for those callers.

I considered simply setting a clip rectangle on graphics for the box. That would stop the spill, but it would cut the last line through the middle of its glyphs. The centred case would still start above the box and show a clipped top line. It would also overwrite the clip FormScreen may rely on, and I would have to save and restore it. Dropping whole lines and marking the cut is cleaner, and it lets the alignment work on the height that is actually drawn.

So textHeight becomes count * lineHeight(), where count is the smaller of lines.size() and the number of lines that fit. With that, (h - textHeight) / 2 is never negative and h - textHeight is never below -1 when lines are dropped, so the block starts at most one pixel above the box. When nothing is dropped, count equals lines.size() and the arithmetic is exactly what it was.

The last visible line gets an ellipsis when lines were dropped. A private helper finds the longest prefix of the line that, together with "...", fits in the available width, trims trailing spaces from that prefix, and appends the ellipsis. The available width for line i is w, except for the first line, which is w - offset, matching how wrap indents it. If even "..." is wider than the width, the helper returns an empty string rather than drawing past the edge. The helper measures with font.substringWidth, just as wrap does. It walks the end back from the full length, so a line that still has room keeps all its text and only gains the dots.

The horizontal placement of a shortened line is still computed from stringWidth(line) of the string actually drawn. HCENTER and RIGHT therefore centre or right-align the shortened text correctly, because line is reassigned before those lines run. That is why the local line loses its final modifier.

The same need shows up for single-line text. ListItem draws items[selectedIndex] at x + 2 with no width limit, and a long entry will overrun the control. I add an overload of drawString that also takes a maximum width w. It draws the string unchanged when stringWidth(s) <= w and otherwise draws the ellipsized form, still honouring the anchor. It has five parameters, so it cannot be confused with the existing four-parameter drawString, and every existing call resolves as before. I will not switch ListItem or the others over to it here. That belongs in those classes, and the other call sites keep their current output.

Edge cases. A null string still returns at once from both drawText and the new overload. An h smaller than fontHeight() now draws nothing, where before it drew the whole text outside the box. No caller I know of passes such a box for visible text, though that is probably worth checking in RadioItem and ImageItem, which pass a textHeight computed elsewhere. An explicit '\n' that ends the last visible line still gets the ellipsis, because the text does continue. wrap, wrappedHeight and the single-line drawString keep their current behaviour, so measured heights do not change.

An example, assuming a font 16 pixels high, so lineHeight() is 17. A string that wraps into 4 lines in a box with h = 40 and a VCENTER anchor currently gives textHeight = 68 and y += (40 - 68) / 2, that is y - 14. The four lines are drawn from 14 pixels above the box down to 54 pixels below its top, well outside its 40 pixels. With the change, the visible count is (40 - 16) / 17 + 1 = 2. textHeight becomes 34, so y += 3, and two lines are drawn at y + 3 and y + 20. The second one is shortened to end in "..." and finishes at y + 36, inside the box. With h = 68, which is what wrappedHeight returns for those 4 lines, the count is (68 - 16) / 17 + 1 = 4, so all four lines are drawn at the same positions as today.

A test should pin down three things. First, h = wrappedHeight(s, w, offset) draws exactly the same lines at the same positions as before. Second, a shorter h draws only as many lines as fit, all inside the box, for each of the top, VCENTER and BOTTOM anchors, with the last one ending in "...". Third, the width-limited drawString leaves a short string alone and shortens a long one to within w, and an h below one font height draws nothing. The class comment changes too, so that it states the box is now respected, and the drawText comment says the same.

@@ -8,12 +8,14 @@
 /**
  * Draws text in white with the system font on the Graphics handed over by FormScreen.beginPaint.
  * Anchors use the bits of Graphics: 0 top left, HCENTER, VCENTER, RIGHT and BOTTOM. A null string
- * draws nothing and measures 0.
+ * draws nothing and measures 0. drawText keeps to its box: lines that do not fit are left out and
+ * the last line drawn then ends with an ellipsis; drawString with a width does the same on one line.
  */
 public final class TextDraw
 {
     static Graphics graphics;
     private static final Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
+    private static final String ELLIPSIS = "...";
 
     public static int fontHeight()
     {
@@ -53,7 +55,23 @@
     }
 
     /**
+       Dessine la chaîne sur une ligne, terminée par des points de suspension si elle dépasse w
+       @param w largeur disponible
+    */
+    public static void drawString(final String s,final int x,final int y,final int w,final int anchor)
+    {
+	if (s == null)
+	    return;
+	if (stringWidth(s) <= w)
+	    drawString(s,x,y,anchor);
+	else
+	    drawString(ellipsize(s,w),x,y,anchor);
+    }
+
+    /**
        Dessine le texte coupé en lignes de largeur w dans la boîte (x, y, w, h)
+       Les lignes qui ne tiennent pas dans h ne sont pas dessinées, la dernière ligne dessinée
+       se termine alors par des points de suspension
        @param offset retrait de la première ligne
        @param anchor alignement des lignes dans la boîte
     */
@@ -62,14 +80,17 @@
 	if (s == null)
 	    return;
 	final Vector lines = wrap(s,w,offset);
-	final int textHeight = lines.size() * lineHeight();
+	final int count = Math.min(lines.size(),visibleLines(h));
+	final int textHeight = count * lineHeight();
 	if ((anchor & Graphics.VCENTER) != 0)
 	    y += (h - textHeight) / 2;
 	else if ((anchor & Graphics.BOTTOM) != 0)
 	    y += h - textHeight;
-	for (int i = 0; i < lines.size(); i++)
+	for (int i = 0; i < count; i++)
 	{
-	    final String line = (String)lines.elementAt(i);
+	    String line = (String)lines.elementAt(i);
+	    if (i == count - 1 && count < lines.size())
+		line = ellipsize(line,w - (i == 0 ? offset : 0));
 	    int lineX = x + (i == 0 ? offset : 0);
 	    if ((anchor & Graphics.HCENTER) != 0)
 		lineX = x + (w - stringWidth(line)) / 2;
@@ -78,6 +99,32 @@
 	    drawString(line,lineX,y,0);
 	    y += lineHeight();
 	}
+    }
+
+    /**
+       Nombre de lignes entières qui tiennent dans la hauteur h, le dernier interligne non compris
+    */
+    private static int visibleLines(final int h)
+    {
+	if (h < fontHeight())
+	    return 0;
+	return (h - fontHeight()) / lineHeight() + 1;
+    }
+
+    /**
+       Plus long début de la ligne qui tient dans w avec les points de suspension, suivi de ceux-ci
+    */
+    private static String ellipsize(final String s,final int w)
+    {
+	final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+	if (ellipsisWidth > w)
+	    return "";
+	int end = s.length();
+	while (end > 0 && font.substringWidth(s,0,end) + ellipsisWidth > w)
+	    end--;
+	while (end > 0 && s.charAt(end - 1) == ' ')
+	    end--;
+	return s.substring(0,end) + ELLIPSIS;
     }
 
     /**
